When the activity's framing rectangle reaches past the edge of the rotated preview frame, decoding a frame throws out of the decode thread. No decode_failed is sent, so the scan loop stops, and the app may crash. A rectangle that sticks out should only search the part that lies inside the frame. A rectangle wholly outside the frame should report a failed decode, as a frame with no code does.

In decode, the frame is rotated into a buffer that is height pixels wide and width pixels tall. The rectangle from activity.getFramingRect() is then passed straight to the PlanarYUVLuminanceSource constructor as left, top, width and height. The comment above that call already says the luminance source rejects a crop that does not fit. It does so by throwing IllegalArgumentException, and the surrounding try catches only ReaderException. So the exception leaves handleMessage and ends Looper.loop() on the decode thread. On Android that is probably fatal to the process. Even if it is not, the thread is gone and the activity's handler never gets a decode_succeeded or decode_failed for that frame. The framing rectangle is probably worked out from screen geometry rather than the preview size, so an overhang on some devices is plausible.

Take a preview of width 640 and height 480. The rotated frame is 480 wide and 640 tall. A framing rect of (100, 200, 600, 500) today reaches column 600, past the right edge at 480, so the constructor throws. With the fix, the rect is cut to (100, 200, 480, 500), a crop 380 wide and 300 tall, and decoding goes ahead on the visible part. A rect of (500, 0, 700, 100) lies wholly to the right of the frame. Today it throws. With the fix it has no overlap, the reader is skipped and decode_failed is posted, so the capture side treats it like any frame without a code.

I clip instead of catching IllegalArgumentException. Catching would throw away every frame whenever the rectangle sticks out even slightly, and the user would see the camera never read anything. Clipping keeps the usable part. I clip a copy made with new Rect(...), because the activity's Rect may be shared with the viewfinder drawing and must not shrink under it. Rect.intersect(left, top, right, bottom) alters the copy and returns false when there is no overlap. Touching edges count as no overlap. I also require the result to be non-empty, because an intersect with a zero-width source rect can still report true. The reader is touched only when a crop exists. The reset in finally stays tied to the decode attempt, so it runs whether or not a code was found. When no crop exists the reader has no state to clear.

Nothing else in the message flow changes. A rect that already fits is unchanged by the intersect, so its decoding is exactly as before. The null check on the capture handler and the choice between succeeded and failed stay below the new block. The comment on the rectangle and the class javadoc both need to say that only the in-frame part of the rectangle is searched.

A test should cover three cases with the 640 by 480 frame. A fitting rect must decode as before. An overhanging rect must produce a message to the capture handler instead of an exception. A rect wholly outside the frame must produce decode_failed and must leave the activity's own Rect unmodified.

@@ -33,8 +33,9 @@
 
 /**
  * The thread that decodes preview frames: a frame sent as R.id.decode is searched for a code
- * inside the activity's framing rectangle, and the activity's handler gets R.id.decode_succeeded
- * with the Result or R.id.decode_failed.
+ * inside the part of the activity's framing rectangle that lies within the frame, and the
+ * activity's handler gets R.id.decode_succeeded with the Result or R.id.decode_failed. A
+ * rectangle with no part inside the frame gives R.id.decode_failed.
  */
 public class DecodeThread extends Thread {
 
@@ -125,19 +126,24 @@
                 }
             }
             // The rectangle is read as coordinates in the rotated frame, which is height wide and
-            // width tall. The luminance source rejects a crop that does not fit inside it.
-            Rect rect = activity.getFramingRect();
+            // width tall. The luminance source rejects a crop that does not fit inside it, so a
+            // copy of the rectangle is cut down to the part inside the frame; the activity's own
+            // Rect is left untouched. With no part inside, the frame counts as a failed decode.
+            Rect rect = new Rect(activity.getFramingRect());
+            boolean inFrame = rect.intersect(0, 0, height, width) && !rect.isEmpty();
             Result result = null;
-            try {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
-                        rect.left, rect.top, rect.width(), rect.height(), false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException e) {
-                // no code in this frame
-            } finally {
-                // The reader is reset whether or not a code was found, so no state from this frame
-                // carries into the next.
-                reader.reset();
+            if (inFrame) {
+                try {
+                    PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, height, width,
+                            rect.left, rect.top, rect.width(), rect.height(), false);
+                    result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+                } catch (ReaderException e) {
+                    // no code in this frame
+                } finally {
+                    // The reader is reset whether or not a code was found, so no state from this
+                    // frame carries into the next.
+                    reader.reset();
+                }
             }
             Handler captureHandler = activity.getHandler();
             // Without a capture handler, the outcome is dropped and no message is sent.
